The project orders adapter keeps a live reference to whatever list the caller hands to setList and reads it again every time a row is drawn. If that list is refilled, cleared or grown later without setList being called again, the list on screen changes under the ListView without any notification. This can trip the "adapter content changed" check or make a row bind read past the end of a shrunken list. The adapter should show exactly the rows it was given until setList is called again. A null list should still mean no rows.

Today setList stores the caller's list object as it is and calls notifyDataSetChanged, and getList hands that same object back. getCount reads its size on every layout pass, and getView calls getList().get(position) three times for each row. So the adapter holds no rows of its own. It is a window onto someone else's collection. In the activity that uses it, the list passed in is projectOrdersBean.getData(), which is probably the bean's own field and can be refilled when a new search result arrives.

That sharing is the weakness. The ListView caches the count it got from getCount and compares it with the adapter's count on the next layout pass. If the bean's list is cleared or appended to between passes and nobody calls notifyDataSetChanged, the two counts differ, and the framework throws its "content of the adapter has changed but ListView did not receive a notification" error. The quieter case is worse. Suppose the list shrinks after getCount has returned but before a row is bound. Then getList().get(position) in getView asks for an index that no longer exists and throws IndexOutOfBoundsException. Because getView reads the list three separate times for one row, a row could even mix the title of one order with the company of another if the list is reordered in between.

Here is an example. The caller passes a list of three orders and later clears it while results reload, without calling setList. Under the present lines, the next pass reports a count of 0 while the ListView still expects 3, or a pending bind of position 2 fails on an empty list. Under the new lines, setList copies the three orders into a fresh ArrayList. The caller's clear does not touch that copy. getCount keeps returning 3 and getView still binds position 2 to the third order, until the caller calls setList with the new data.

I copy the list inside setList rather than asking every caller to remember to notify. The adapter is the one place that knows when the ListView reads its data, and setList is already the documented way to replace the rows. That makes it the natural point to take a snapshot. A copy of a list of bean references is cheap, and the beans themselves are not duplicated.

A null argument stays null, so getCount still returns 0 and getItem still returns null for a list that was never set or was cleared with setList(null). Those two methods therefore need no change. getList now returns the adapter's own copy instead of the caller's object. Code that changes that returned list and then calls notifyDataSetChanged keeps working. Code that changed its own list and relied on the adapter seeing the change must now call setList again, and that is exactly the behaviour the task asks for. I note this in a comment on getList and setList.

In getView I read the item once into a local and bind all three texts from it, so one row always shows one order. Reading the snapshot field directly avoids going through getList each time. The comments about the numbering and the visibility reset stay true and stay as they are. The file header says setList replaces the rows, so I reword it to say that it copies them. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

The setI path does not touch the list and stays as it is.

A test should pin down four things. Passing a mutable list, then adding or removing elements from it, leaves getCount and getItem unchanged. Calling setList again with the changed list shows the new count. setList(null) still gives a count of 0. Finally, the object returned by getList is not the one passed in, but it holds the same elements in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lists project orders, showing each row's title, a 1-based number, its company and its state.
- * setList replaces the rows and setI stores the i flag; both redraw the list.
+ * setList copies the given rows, so later changes to the caller's list do not reach the screen
+ * until setList is called again; setI stores the i flag; both redraw the list.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -14,6 +15,7 @@
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.bean.ProjectOrdersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns the adapter's own copy of the rows. Call notifyDataSetChanged after changing it.
+     */
     public List<ProjectOrdersBean.DataBean> getList() {
         return list;
 
     }
 
+    /**
+     * Keeps a private copy of the rows, so the ListView never sees the caller's list change
+     * without a notification. A null list means no rows.
+     */
     public void setList(List<ProjectOrdersBean.DataBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -75,15 +84,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTv.setText(getList().get(position).getPo_title());
+        // Read the order once so every text of this row comes from the same order.
+        ProjectOrdersBean.DataBean item = list.get(position);
+        holder.titleTv.setText(item.getPo_title());
         // Made visible on every bind, whatever state a recycled row had.
         holder.numsTv.setVisibility(View.VISIBLE);
         // Evaluated left to right, so position + 1 is added as numbers first and then joined to
         // two spaces: position 0 shows 1 followed by two spaces. Passing a String avoids
         // setText(int), which would treat the number as a resource id.
         holder.numsTv.setText(position + 1+"  ");
-        holder.nameTv.setText(getList().get(position).getPo_company());
-        holder.stateTv.setText(getList().get(position).getPo_state());
+        holder.nameTv.setText(item.getPo_company());
+        holder.stateTv.setText(item.getPo_state());
         return convertView;
     }
 
